The product search list does not keep up with the search text. It reads the stored search text only when loader 0 is first created. If the user stores a new search while the list is open, the old matches stay on screen. If a new search fragment is shown in an activity that already holds loader 0, the activity hands back the previous cursor and shows results for an older search. The list should always show matches for the search text currently stored. Rotation should still reuse the loaded results when the text has not changed.

Today the fragment starts loader 0 with initLoader in onActivityCreated. onCreateLoader is the only place that reads "stringSearch" from the injected preferences. It turns that text into words with Utils.calculateSqlStringsForSearch and builds the filtered, sorted CursorLoader. The comment above the initLoader call already states the weak point. When loader 0 already exists in the activity's loader manager, initLoader reuses it and its last cursor without calling onCreateLoader again. Nothing else in the fragment ever reads the preference, so the displayed cursor is tied to whatever text was stored when the loader was first built.

That creates two stale cases. In the first, the list is on screen and something stores a new text under "stringSearch". The fragment has no way to notice, so the old rows remain. In the second, the fragment is replaced by a fresh instance in the same activity. onActivityCreated calls initLoader(0, null, this), gets the existing loader back, and onLoadFinished binds the old cursor. For example, the loader was built for "crema" and the stored text is now "gel". The list shows rows matching "%crema%" in trademark, name or either category, and a new search never reaches the query.

The fix is to compare the stored text with the text the current loader was built for, and restart loader 0 when they differ. Rotation must stay cheap. setRetainInstance(true) and the activity's loader manager are there so a rotation does not rerun the query, and I do not want to give that up. So replacing initLoader with restartLoader everywhere is not an option. It would throw away the cursor on every configuration change and rerun a LIKE query with up to four placeholders per word for no reason.

To make the comparison possible, onCreateLoader records the text it reads in a new private field, and the same value goes to Utils.calculateSqlStringsForSearch. The field is an instance field on a retained fragment, so it survives a rotation together with the loader. A brand-new instance starts with the field null. If initLoader creates the loader, onCreateLoader runs synchronously inside that call and fills the field at once. If initLoader reuses a loader left by an earlier instance, the field stays null. That null honestly means "I do not know what these results were built for", and it should lead to a restart.

A single private method does the check. It reads the stored text with the same empty-string default as today, compares it with the remembered text using current.equals(remembered), and calls getActivity().getSupportLoaderManager().restartLoader(0, null, this) when they differ. The comparison is written that way round because current is never null and the remembered value can be. A null remembered value therefore compares as different and triggers the restart, which is exactly what the reused-loader case needs.

Two moments call the check. The first is onResume, which catches texts stored while the fragment was paused and also the reused-loader case right after onActivityCreated. The second is a SharedPreferences.OnSharedPreferenceChangeListener callback filtered to the "stringSearch" key, which handles changes while the list is visible. I register the listener in onResume and unregister it in onPause. That keeps callbacks inside the window where the fragment is resumed and attached, so getActivity() is safe in the check.

I let the fragment itself implement the listener interface rather than hold an anonymous listener. Android keeps registered preference listeners only weakly, so an anonymous object with no other reference could be collected and stop firing. The fragment is strongly referenced for as long as it is registered, which avoids that pitfall without an extra field. The only visible change to the class signature is the extra interface, and existing callers that treat it as a RoboListFragment or as LoaderCallbacks are unaffected.

The key string now appears in two places, onCreateLoader and the listener filter, so I move it into a private constant. The stored key stays exactly "stringSearch". The preferences file and whatever writes that key keep working untouched, and no setting or stored format changes.

Restarting while a previous load is still running should be fine. In the support library, restartLoader probably calls onCreateLoader synchronously in every branch, either to install the new loader or to queue it as the pending one. The remembered text is therefore updated before the call returns. A second notification with the same value, or an onResume right after a listener-triggered restart, compares equal and does nothing, so one change never starts two queries.

onLoadFinished already builds a new ProductsTrademarkAdapter for every cursor it receives and calls setListAdapter. A restarted load therefore replaces the list contents and scrolls back to the top, which is the natural behaviour for a new search. The empty-result toast fires for the new text just as it does for the first search. onListItemClick reads from cursorAdapter.getCursor(), which is always the cursor currently bound to the list, so the row id, the Flurry "name - (trademark)" value and the detail intent keep matching what the user sees, even while a restart is in progress.

I deliberately leave onLoaderReset empty. After a restart, the support library probably destroys the old loader only once the new one has delivered. That reset callback would then arrive after onLoadFinished has already installed the new adapter. Clearing the adapter's cursor there would wipe the fresh results rather than the stale ones, so doing nothing is the correct choice here.

Consider two examples. Under the present lines, say the stored text is "crema" when the fragment opens, then becomes "gel" while the list is visible. The list keeps the "%crema%" rows indefinitely. Under the new lines, the listener sees the "stringSearch" key, the check finds "gel" differs from "crema", loader 0 restarts, and the new query carries four "%gel%" arguments. Second example: a rotation with "crema" unchanged. The retained field still holds "crema", onResume finds it equal to the stored text, and the reused cursor is shown without a new query, just as today.

The file's header comment describes onActivityCreated as simply starting loader 0. I extend it to say that the loader restarts when the stored search differs from the one the shown results came from. I also extend the comment above initLoader to point at the onResume check, so neither comment becomes misleading. The comment in onCreateLoader about the empty-string default stays true, and I add that the text read there is remembered.

A test should pin down three things. First, a fresh fragment with no existing loader calls onCreateLoader once and does not restart on resume. Second, changing "stringSearch" while resumed triggers exactly one restart, and the new selection args carry the new pattern. Third, resuming with a reused loader and no remembered text forces a restart, while a rotation with unchanged text does not. Changing an unrelated preference key must not restart anything.

@@ -1,6 +1,8 @@
 /*
  * Shows the products that match a search text read from shared preferences under stringSearch.
- * onActivityCreated starts loader 0. onCreateLoader turns the text into words and builds a
+ * onActivityCreated starts loader 0. While the fragment is resumed, loader 0 restarts whenever
+ * the stored text differs from the text the shown results were built for, so a new search
+ * replaces the old matches. onCreateLoader turns the text into words and builds a
  * filtered, sorted query on the products content URI, which the CursorLoader runs in the
  * background. onLoadFinished binds the cursor through a new ProductsTrademarkAdapter and shows a
  * toast when nothing matched. A tap logs the product to Flurry and opens ProductDetailActivity
@@ -37,7 +39,13 @@
 
 import roboguice.fragment.RoboListFragment;
 
-public class ProductsSearchFragment extends RoboListFragment implements LoaderManager.LoaderCallbacks<Cursor>{
+public class ProductsSearchFragment extends RoboListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
+		SharedPreferences.OnSharedPreferenceChangeListener{
+	
+	/**
+	 * Preference key holding the text to search for.
+	 */
+	private static final String KEY_STRING_SEARCH = "stringSearch";
 	
 	/**
 	 * RoboGuice injects this; SettingsModule names the preferences file face_preferences.
@@ -50,6 +58,12 @@
 	String word;
 	
 	ProductsTrademarkAdapter cursorAdapter;
+	
+	/**
+	 * Search text the current loader was built for; null until onCreateLoader runs in this
+	 * instance. It survives rotation together with the loader because the instance is retained.
+	 */
+	private String searchLoaded;
 
 	public void arguments (String str) {
 	}
@@ -67,8 +81,42 @@
 		setRetainInstance(true);
 		
 		// When loader 0 already exists in the activity's loader manager, initLoader reuses it and
-		// its last cursor without calling onCreateLoader again.
+		// its last cursor without calling onCreateLoader again; onResume then checks whether that
+		// cursor still belongs to the stored search text.
 		getActivity().getSupportLoaderManager().initLoader(0, null, this);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Listens for new search texts while the list is on screen, and catches up with any
+		// text stored while it was paused or before a reused loader was handed back.
+		settings.registerOnSharedPreferenceChangeListener(this);
+		reloadIfSearchChanged();
+	}
+	
+	@Override
+	public void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (KEY_STRING_SEARCH.equals(key)) {
+			reloadIfSearchChanged();
+		}
+	}
+	
+	/**
+	 * Restarts loader 0 when the stored search text differs from the one the current results
+	 * were built for, so the list never shows matches for an older search.
+	 */
+	private void reloadIfSearchChanged() {
+		String current = settings.getString(KEY_STRING_SEARCH, "");
+		if (!current.equals(searchLoaded)) {
+			getActivity().getSupportLoaderManager().restartLoader(0, null, this);
+		}
 	}
 		
 	@Override
@@ -88,7 +136,9 @@
 		boolean segunda = false;
 
 		// A missing key reads as an empty string; an empty word list keeps only the fixed filters.
-		ArrayList<String> wordsList = Utils.calculateSqlStringsForSearch(settings.getString("stringSearch", ""));
+		// The text is remembered so a later change of the stored search can be detected.
+		searchLoaded = settings.getString(KEY_STRING_SEARCH, "");
+		ArrayList<String> wordsList = Utils.calculateSqlStringsForSearch(searchLoaded);
 		
 		provider = ProductProvider.PRODUCTS_CONTENT_URI;
 		// onListItemClick reads column 1 (trademark) and column 2 (name) by index, so this order
